Readers of a long article have no way to look for a word in it. Every segment is drawn as plain text, so a name or term has to be found by eye, and the page cannot tell which row to scroll to. The article list should accept a search word, mark every occurrence in the text and image captions that are actually shown, report how many there are, and let the page step forwards or backwards between matching segments, wrapping at the ends. Letter case should not matter. With no search active, rows must look as they do today.

The row code picks one string per segment. If the segment has a non-empty image address, the string is the image title; otherwise it is the segment's content. That string goes straight into the text view with setText. Nothing on the way can emphasise part of it, and nothing outside getView can ask what a given position displays. Those are the two things a search needs.

A page could try to do this itself by scanning the segments it handed over, but it would have to repeat the rule about titles and content, and it still could not colour part of a row, because the row is filled here. Several pages build this adapter, among them the news, activity and chamber content pages, so each would carry its own copy of the rule. The adapter is the right home: it knows what is displayed and it does the drawing.

The first step is to give the choice of displayed string one owner. I pull the image test into isImage and the title-or-content choice into getShownText, and let both getView and the search use them. If the two ever disagreed, the page would scroll to a row with nothing marked in it, or a marked row would be missing from the count. In particular, an image segment that also carries content does not display that content, so a hit there must not be counted.

For the matching I compile the search word into a Pattern, quoted so that it is taken literally, with the case-insensitive flags. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A Matcher reports start and end in the text that is actually displayed, which is what a span needs. Quoting matters because people type things like "C++" or "3.5", which unquoted would each be a far too generous expression.

I keep the compiled pattern in a field and let null mean that no search is active. The setter trims the word first, since phone keyboards often leave a trailing space, and treats null or a blank word as the end of the search. Because a blank word never becomes a pattern, an empty match cannot occur, so there is no stream of zero-length hits to guard against in the loops. The setter then calls notifyDataSetChanged, so the visible rows are bound again with the new marks, or without them.

Marking uses a BackgroundColorSpan on a SpannableString. I prefer a background to a foreground colour because each segment may bring its own text colour, which is applied further down through setTextColor. A coloured letter could clash with that or vanish against it, and a foreground span would override the segment's colour inside the match. A translucent background leaves the letters in their own colour. Each match gets its own span object, since setting the same object a second time would only move it.

Recycling needs no extra care for the text. Whenever a row has something to show, setText replaces the whole contents of the view, so spans from a previous segment go with it. When the string is null or empty the view is hidden, and the highlighting helper is not reached, so it never receives null. With no search active the helper returns the very string it was given, and the text view receives what it receives now.

Take three segments and the search word "news": a text segment "News and more news", an image segment titled "Evening news", and a text segment "Weather". Under the present lines the rows display those three strings unadorned, and there is nothing to ask for a count or a position. Under the new lines the first row has marks over 0 to 4 and 14 to 18, the second has its last four letters marked, the third is untouched, and the count is 3.

Stepping works by segment and not by occurrence, because a list scrolls to rows. In the same example, asking for the next match after -1 gives 0, after 0 gives 1, and after 1 passes over the weather segment and wraps to 0. Asking for the previous match before 0 tries position 2 first, finds nothing there, and gives 1. The two hits in the first segment count as two but make one stop.

The wrap-around is the only arithmetic worth a second look. Java's remainder keeps the sign of the left operand, so going back from 0 in a list of three yields -1, and adding the count before taking the remainder again turns it into 2. The loop runs from one step to as many steps as there are segments, so the starting position is tried last. A lone match therefore leads back to itself instead of being reported as absent. With no segments the loop body never runs, so there is no division by zero and the answer is -1.

I considered storing a list of matching positions when the word is set. It would make stepping cheaper, but it could go stale: the segment objects can probably be altered by the page that owns them, followed by a plain redraw. Scanning on demand always agrees with what the next bind will display, and an article is likely to have few enough segments that a scan on a button press costs little. A row is also only matched when it is bound, so scrolling does no work for rows off screen.

Nothing existing changes shape. The constructors keep their signatures, so the pages that create the adapter compile as they stand and get unmarked rows until they set a word. The positions I return are adapter positions. A page whose list view has header rows would have to add their number before scrolling, and whether any page does that still has to be checked when a search box is wired up.

Tests should pin the agreement between count, stepping and display. A useful set has a text segment with two hits in different case, an image segment with a hit in its title, an image segment with a hit only in its undisplayed content, and a segment with a null string. The count must include the first two and ignore the others, and stepping must stop only at the first two, in both directions and across the ends.

Further cases worth fixing are a word with expression characters such as "C++", which must match literally, and a word with surrounding spaces, which must behave like the trimmed one. A null or blank word must yield a count of 0 and a position of -1, and a row bound after that must carry no background spans. Finally, a row bound first with a marked segment and then reused for an unmatched one should display the second string alone, without leftover marks.

@@ -1,11 +1,15 @@
 /*
  * Renders article body segments as rows that show either an image with its caption or plain text,
  * each with its own font size and colour. Both constructors turn their input into a list of
- * ContentInfo.Data.Contents, which getView reads.
+ * ContentInfo.Data.Contents, which getView reads. A search word can be set; it is marked in the
+ * shown text, and the page can step between the segments that contain it.
  */
 package com.evlenix.strate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 正文各段：文字段显示文字（字号、颜色取该段的 size、text_color），图片段显示图片和图片标题。
  * 新接口给 ContentInfo.Data.Contents 列表，旧接口给字符串列表（以 http 开头的是图片地址）。
+ * 支持正文内查找：setKeyword 设置查找词，findNext、findPrevious 在含有该词的段之间跳转。
  */
 public class ContentAdapter extends BaseAdapter {
 
+	// Translucent, so that the text keeps the segment's own colour.
+	private static final int MATCH_COLOR = 0x66FFCC00;
+
+	// Null while no search is active.
+	private Pattern keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ContentInfo.Data.Contents> contents;
@@ -76,6 +88,44 @@
 		return position;
 	}
 
+	/**
+	 * 设置查找词并重绘，不区分大小写，忽略首尾空白；null 或空白表示取消查找。
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word != null ? word.trim() : "";
+		keyword = trimmed.equals("") ? null : Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找词在所有显示文字中出现的总次数，没有查找时为 0。
+	 */
+	public int getMatchCount() {
+		int total = 0;
+		for (int i = 0; keyword != null && i < getCount(); i++) {
+			Matcher matcher = matcherAt(i);
+			while (matcher.find()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * position 之后含有查找词的段，到末尾后从头继续；传 -1 从第一段找起，找不到返回 -1。
+	 */
+	public int findNext(int position) {
+		return seekMatch(position, 1);
+	}
+
+	/**
+	 * position 之前含有查找词的段，到开头后从末尾继续；传 0 从最后一段找起，找不到返回 -1。
+	 */
+	public int findPrevious(int position) {
+		return seekMatch(position, -1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentText holder;
@@ -89,23 +139,20 @@
 			holder = (ContentText) convertView.getTag();
 		}
 		ContentInfo.Data.Contents c = contents.get(position);
-		String text;
+		String text = getShownText(c);
 		// Every branch sets visibility both ways, because a recycled row may still hold the
 		// previous segment's state.
-		if (c.getImg_url() != null && !c.getImg_url().equals("")) {
+		if (isImage(c)) {
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageWithURL(context, c.getImg_url());
-			// In image segments, the image title is shown as the text.
-			text = c.getImg_title();
 		} else {
 			holder.img.setVisibility(View.GONE);
-			text = c.getContent();
 		}
 		if (text == null || text.equals("")) {
 			holder.text.setVisibility(View.GONE);
 		} else {
 			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(text);
+			holder.text.setText(highlight(text));
 		}
 		// Starts from the saved font size. A segment size that parses as an integer overrides it,
 		// so "18" gives 18 sp, while a non-number keeps the default.
@@ -124,4 +171,44 @@
 				: context.getResources().getColor(R.color.newscolor));
 		return convertView;
 	}
+
+	private boolean isImage(ContentInfo.Data.Contents c) {
+		return c.getImg_url() != null && !c.getImg_url().equals("");
+	}
+
+	// In image segments, the image title is shown as the text. The search uses the same rule, so
+	// it never stops at text that the row does not show.
+	private String getShownText(ContentInfo.Data.Contents c) {
+		return isImage(c) ? c.getImg_title() : c.getContent();
+	}
+
+	private Matcher matcherAt(int position) {
+		String text = getShownText(contents.get(position));
+		return keyword.matcher(text != null ? text : "");
+	}
+
+	// Tries the starting position last, so a single match leads back to itself.
+	private int seekMatch(int position, int step) {
+		int count = getCount();
+		for (int i = 1; keyword != null && i <= count; i++) {
+			int candidate = ((position + step * i) % count + count) % count;
+			if (matcherAt(candidate).find()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
